The collected-music fragment repeats the same small pieces of logic in several places. The "step the page back, but not below 1" rule is written out three times. The end-of-request cleanup (close the dialog, stop both pull indicators) appears twice. The underscore-stripping parse of server answers is copied into both request callbacks. The two pull handlers differ only in how they set the page. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Collapse the copies into one place each, with behaviour exactly as it is today.

The fragment pages through the user's collected music with a shared `page` counter. Every path that fails to bring rows back has to undo the page advance that a footer pull made. That undo is the same three-line block, `if (page > 1) { page--; }`. It appears in the offline branch of `getNet`, in the `onFailure` callback of the list request, and in the server-error branch of `onSuccess`. The field comment already states the rule as one thing: failure paths decrement the counter but never below 1. The code states it three times.

The end of a list request has the same shape. `onFailure` and `onSuccess` both finish with `Utils.getUtils().dismissDialog()` and then `pv_book.onHeaderRefreshComplete()` and `pv_book.onFooterRefreshComplete()`. In `onSuccess` a comment even notes that success, server error and failure all close the dialog and end both indicators. That comment describes a single step that is written out in two places.

Parsing the server answer is duplicated between the two requests. Both the list callback and the delete callback first run `info.result.replaceAll("\"_", "\"")` and then `JSONObject.parseObject(info.result, BaseBean.class)`. The explanation of that underscore stripping sits only on the list copy. The delete copy does the same thing without saying why. If the stripping ever needs adjusting, someone has to remember both places.

Last, `onFooterRefresh` and `onHeaderRefresh` differ only in their first statement. One does `page++` and the other `page = 1`. The rest is identical in both: clear `flag`, call `adapter.setFlag(false)`, call `getNet()`, and tell the host `MyCollectUI` through `refrashComplate()`.

I want one home for each of these without changing what any path does. I plan four private helpers. `rollbackPage` holds the guarded decrement. `finishRequest` closes the dialog and completes both refresh indicators. `parseBean` takes the `ResponseInfo<String>`, applies the underscore stripping and returns the `BaseBean`. `pullRefresh` holds the tail shared by the two pull handlers. The handlers keep their own page assignment and their existing comments, because those comments explain the page choice and are still accurate.

For the pull handlers, another option is a single method that takes the next page number as an argument. I prefer to leave `page++` and `page = 1` visibly inside each handler. The footer comment gives a worked example about stepping forward and back, and that example reads best next to the increment itself. The shared helper then only covers what is truly common. It also keeps the existing order: page first, then `flag`, then the adapter flag, then the fetch, then the host call.

The offline branch needs care. It also ends both indicators, but it guards `pv_book` against null because `onCreate` calls `getNet` before the views exist. It also never calls `dismissDialog`, since the dialog is only shown after the network check. Routing it through `finishRequest` would add a dismiss that does not happen today. Adding a null guard to `finishRequest` instead would quietly change the two callbacks, which today dereference `pv_book` directly. So the offline branch only gets `rollbackPage` in place of its inline decrement, and keeps its own guarded completion calls. `finishRequest` stays exactly what the two callbacks do now, unguarded, and I am not adding null checks as a side effect of a deduplication.

Order within each path has to stay the same. In `onFailure` the toast comes first, then the page rollback, then dialog and indicators, and that sequence stays. In the server-error branch, `rollbackPage` runs before `adapter.notifyDataSetChanged()` and before the error toast, as the inline block did. `finishRequest` runs after the if/else, where the three inline calls sat. The success branch still replaces rows when `page == 1` and appends otherwise. None of those lines change.

`parseBean` keeps assigning the stripped string back to `info.result` before parsing rather than parsing a local copy. Nothing after the parse reads `info.result` in either callback, so either way would work, but the assignment keeps the helper a literal extraction. The explanatory comment about `"_data"` becoming `"data"`, and about values that start with an underscore also being altered, moves onto the helper. Now it covers the delete request too. The list callback keeps `count = bean.getCount()` right after the call, and the delete callback goes straight to `if (bean.getSuccess())`.

Take a footer pull from page 3 that gets an error from the server. Today `page++` makes it 4 and the request goes out with `page` "4". The else branch sees 4 > 1 and drops it to 3, notifies the adapter, shows `bean.getError_msg()`, and then the dialog is dismissed and both indicators stop. With the helpers, `page++` still gives 4, `pullRefresh` sends the same request, `rollbackPage` gives 3, and `finishRequest` does the same three calls. The end state is page 3 with both indicators stopped.

Now a header pull from page 5 with no network. Today `page = 1` is set, `getNet` toasts the offline message, the guard sees 1 is not greater than 1 and leaves it, and the guarded completion calls run. With the helpers, `page = 1` is still set in `onHeaderRefresh`, `rollbackPage` leaves it at 1, and the same guarded calls run. `refrashComplate()` is still called on the host afterwards, because it sits in `pullRefresh` after `getNet()`, as it did inside each handler.

Nothing public moves. `onHeaderRefresh`, `onFooterRefresh`, `adapterMusicDel`, `listItemClick` and the `MusicDelete` interface keep their signatures, and the new helpers are private. No new imports are needed. `ResponseInfo`, `BaseBean` and `JSONObject` are already imported and used in this exact way. The request parameters, toast texts and the stripping pattern stay character for character.

A test should fix the page counter after each failure path. Use offline, connection failure and server error, each starting from a footer pull on page 1 and on page 3, and expect 1 and 3 respectively afterwards. It should also check that the dialog is dismissed and both refresh indicators complete after success, server error and connection failure. Another case should confirm that an answer whose keys start with an underscore still maps `_data` into `BaseBean.getData()` for both the list and the delete request. Finally, check that a header pull always requests page 1 and that both pulls call `refrashComplate()` once.

The helpers go right after `getNet` and before the delete request, next to the code that uses them most. `pullRefresh` sits directly below the two pull handlers. Every existing comment stays true. The field comment on `page` still describes the rule that now lives in `rollbackPage`. The comment in `onSuccess` about all outcomes closing the dialog is still true, because both callbacks end in `finishRequest`.

@@ -124,16 +124,21 @@
 		// Moves to the next page before the request. Failure paths step it back, so a failed page
 		// 4 leaves page at 3 and the next pull asks for 4 again.
 		page++;
-		flag = false;
-		adapter.setFlag(false);
-		getNet();
-		((MyCollectUI) getActivity()).refrashComplate();
+		pullRefresh();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Page 1 makes the success callback replace the rows rather than append.
 		page = 1;
+		pullRefresh();
+	}
+
+	/**
+	 * Shared tail of both pulls: requests the page already chosen without a progress dialog and
+	 * tells the host the pull has been handled.
+	 */
+	private void pullRefresh() {
 		flag = false;
 		adapter.setFlag(false);
 		getNet();
@@ -146,9 +151,7 @@
 		// animations itself.
 		if (!Utils.getUtils().isNetworkConnected(getActivity())) {
 			makeText("请检查网络连接是否正常");
-			if (page > 1) {
-				page--;
-			}
+			rollbackPage();
 			// 在 onCreate 中调用时视图尚未创建
 			if (pv_book != null) {
 				pv_book.onHeaderRefreshComplete();
@@ -178,21 +181,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				makeText("连接服务器失败");
-				if (page > 1) {
-					page--;
-				}
-				Utils.getUtils().dismissDialog();
-				pv_book.onHeaderRefreshComplete();
-				pv_book.onFooterRefreshComplete();
+				rollbackPage();
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// Every double quote followed by an underscore loses the underscore, so "_data"
-				// reads as "data" when mapped onto BaseBean. Values starting with an underscore
-				// are altered as well.
-				info.result = info.result.replaceAll("\"_", "\"");
-				BaseBean bean = JSONObject.parseObject(info.result, BaseBean.class);
+				BaseBean bean = parseBean(info);
 				count = bean.getCount();
 				if (bean.getSuccess()) {
 					list = JSONObject.parseArray(bean.getData(), MusicListBean.class);
@@ -206,21 +201,46 @@
 				} else {
 					// An error reported by the server undoes the page advance like a failed
 					// connection.
-					if (page > 1) {
-						page--;
-					}
+					rollbackPage();
 					adapter.notifyDataSetChanged();
 					makeText(bean.getError_msg());
 				}
 				// Success, server error and failure alike close the dialog and end both refresh
 				// indicators.
-				Utils.getUtils().dismissDialog();
-				pv_book.onHeaderRefreshComplete();
-				pv_book.onFooterRefreshComplete();
+				finishRequest();
 			}
 		});
 	}
 	
+	/**
+	 * Steps the page counter back after a request that brought no rows, never below 1.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and ends both refresh indicators once a list request has
+	 * answered, whether it succeeded or not.
+	 */
+	private void finishRequest() {
+		Utils.getUtils().dismissDialog();
+		pv_book.onHeaderRefreshComplete();
+		pv_book.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Maps a server answer onto BaseBean. Every double quote followed by an underscore loses the
+	 * underscore first, so "_data" reads as "data". Values starting with an underscore are
+	 * altered as well.
+	 */
+	private BaseBean parseBean(ResponseInfo<String> info) {
+		info.result = info.result.replaceAll("\"_", "\"");
+		return JSONObject.parseObject(info.result, BaseBean.class);
+	}
+
 	// 删除收藏项
 	private void musicCollectDel(final int position, String musicID) {
 		if (!Utils.getUtils().isNetworkConnected(getActivity())) {
@@ -244,8 +264,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				info.result = info.result.replaceAll("\"_", "\"");
-				BaseBean bean = JSONObject.parseObject(info.result, BaseBean.class);
+				BaseBean bean = parseBean(info);
 				if (bean.getSuccess()) {
 					// Deletes by the index captured at request time, and only when the server
 					// confirms.
